A set topic request carries its topic path only as a raw string. Any code that needs to know where the request sits in the topic tree has to parse the path itself: which branch holds it, what the topic's own name is, or whether it falls under a given branch. Ad hoc checks such as a plain prefix match give wrong answers, because "a/bc" starts with "a/b". The request should answer these questions itself, comparing whole segments and handling leading, trailing and doubled separators consistently. Construction, equality and the request data sent to the server must stay exactly as they are.

The class is a plain state holder. It takes a path, a topic type, a value and an update constraint, exposes them through getters, and compares, hashes and prints them. The path is kept as an opaque `String`. Nothing in the class treats it as the hierarchical topic path it really is, even though the request is all about one topic in a tree of topics separated by `'/'`.

That is the gap. Whatever handles these requests and needs to reason about their place in the tree has to split the string itself. The obvious shortcut is wrong in a way that is easy to miss. Testing `path.startsWith(branch)` with path "a/bc" and branch "a/b" returns true, yet "a/bc" is a sibling of "a/b", not a child of it. Appending a separator before the prefix test fixes that case. It then breaks when either side has a trailing or repeated slash, and it makes the branch itself fail to match. Getting this right once, next to the data, is better than each caller guessing.

The feature is therefore a small set of path queries on the request, all built on one private splitter. `splitPath` walks the string with `indexOf('/')` and collects every non-empty run between separators. `getPathSegments` returns those segments as an unmodifiable list. `getTopicName` returns the last segment, or the empty string if there is none. `getParentPath` joins every segment except the last with `'/'`. `isWithinBranch` splits the branch the same way and compares it with the leading segments of the request's path using list equality.

I want empty segments skipped, not kept, so that "/a/b", "a/b/" and "a//b" all describe the same topic. That matches how a reader would see those strings. It also means the splitter never has to decide what an empty segment means. One consequence should be documented rather than hidden: `getParentPath` is rebuilt from segments, so it does not keep a leading slash. For "/sensors/room1/temp" the segments are sensors, room1 and temp. The topic name is "temp" and the parent path is "sensors/room1". A single-segment path such as "temp" has the empty string as its parent, and so does the empty path.

`isWithinBranch` treats the branch itself as inside the branch. Path "a/b" with branch "a/b" gives true. Path "a/b/c" with branch "a/b" gives true. Path "a/bc" with branch "a/b" gives false, because the first two segments are a and bc, not a and b. A branch longer than the path returns false before `subList` is reached, so there is no index problem. A branch with no segments, "" or "/", yields an empty list. An empty list equals the empty sublist, so it contains every topic. That reads naturally as the root of the tree, and the Javadoc says so.

I considered splitting with `String.split("/")`. It drops trailing empty strings but keeps leading and middle ones, so the caller would still have to filter, and it brings regular expressions into a trivial job. The explicit loop is short and its behaviour on the edge cases is easy to check. For "" the first `indexOf` returns -1, `end` becomes 0, nothing is added, and the loop ends with `start` at 1. For "/a/" the first run is empty and skipped, "a" is added, the run after the final slash is empty, and the loop ends. For "a/b" it adds "a", then finds no further separator, adds "b" and stops once `start` passes the length.

I also considered working the segments out once in the constructor and keeping them in a field. I decided against it. The request is created on every set call and these queries are occasional, so splitting on demand costs nothing that matters. It also leaves the constructor, the fields and therefore `equals`, `hashCode` and `toString` exactly as they are. A segment field would have raised the question of whether it takes part in equality, and keeping it out avoids that entirely.

Null handling stays in the existing spirit of the class. The field comment already says all four fields must be non-null and that `equals` and `hashCode` throw `NullPointerException` otherwise. The new queries dereference the path through `splitPath`, so a null path fails there in the same way, and I extend that comment to say so. A null branch passed to `isWithinBranch` also throws `NullPointerException` from `length()`. I leave that as a normal argument error rather than silently treating it as the root, because quietly matching everything would be the more dangerous reading.

What else has to change is just the imports. `ArrayList`, `Collections` and `List` are standard library types that the file does not import yet. The constructor signature is unchanged, so the construction in the topics implementation still compiles and builds the same object. The service definition typed on this class is unaffected as well. The request data that goes to the server is probably serialised from the four getters. None of those getters changes, so the protocol stays the same.

The list from `getPathSegments` is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. A caller can neither alter it nor affect later calls, and since each call splits again there is no shared state between calls. `isWithinBranch` uses the raw split lists internally because it never hands them out.

A test should pin the splitting rules first: "", "/", "a", "/a/b/", "a//b" and "a/b/c", with their expected segment lists. It should then cover `getTopicName` and `getParentPath` on those same inputs, including the empty results. For `isWithinBranch` the key cases are the branch itself, a true descendant, the "a/bc" against "a/b" sibling case, a branch longer than the path, and the empty branch. A further assertion should check that the list returned by `getPathSegments` rejects `add`.

Finally, the test should confirm that two requests built from the same four values are still equal and hash alike. That shows the additions left the value semantics of the request untouched.

@@ -3,6 +3,10 @@
 import com.dortaria.diffusion.client.features.UpdateConstraint;
 import com.dortaria.diffusion.client.topics.details.TopicType;
 import com.dortaria.diffusion.io.bytes.IBytes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * State object for the set topic request.
@@ -11,7 +15,8 @@
 public final class SetTopicRequest {
     /**
      * All four fields must be non-null. Equals dereferences path, value and constraint, and
-     * hashCode also calls topicType.hashCode, so any null throws NullPointerException.
+     * hashCode also calls topicType.hashCode, so any null throws NullPointerException. The path
+     * queries split path too, so a null path throws NullPointerException there as well.
      */
     private final String path;
     private final TopicType topicType;
@@ -61,10 +66,47 @@
     }
 
     /**
+     * Returns the path of the branch that contains the topic.
+     * <p>
+     * Segments are separated by {@code '/'}. Empty segments, such as those produced by a leading,
+     * trailing or repeated separator, are ignored. The result joins every segment but the last with
+     * {@code '/'}, so {@code "/a/b/c"} gives {@code "a/b"} and a single segment path gives the
+     * empty string.
+     *
+     * @return the parent path
+     */
+    public String getParentPath() {
+        List<String> segments = splitPath(path);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * @return the topic path
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * @return the non-empty segments of the topic path, in order, as an unmodifiable list
+     */
+    public List<String> getPathSegments() {
+        return Collections.unmodifiableList(splitPath(path));
+    }
+
+    /**
+     * @return the last non-empty segment of the topic path, or the empty string if there is none
+     */
+    public String getTopicName() {
+        List<String> segments = splitPath(path);
+        return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
     }
 
     /**
@@ -93,6 +135,25 @@
         return result;
     }
 
+    /**
+     * Whether the topic lies in a branch of the topic tree.
+     * <p>
+     * The comparison is segment by segment, so {@code "a/b"} contains {@code "a/b/c"} and
+     * {@code "a/b"} itself, but not {@code "a/bc"}. Empty segments are ignored on both sides, and
+     * a branch with no segments contains every topic.
+     *
+     * @param branch the branch path
+     * @return true if the topic path is the branch or lies beneath it
+     */
+    public boolean isWithinBranch(String branch) {
+        List<String> branchSegments = splitPath(branch);
+        List<String> segments = splitPath(path);
+        if (branchSegments.size() > segments.size()) {
+            return false;
+        }
+        return segments.subList(0, branchSegments.size()).equals(branchSegments);
+    }
+
     @Override
     public String toString() {
         return "SetTopicRequest[" +
@@ -102,4 +163,23 @@
             ", constraint=" + constraint +
             ']';
     }
+
+    /**
+     * Splits a topic path into its non-empty segments.
+     */
+    private static List<String> splitPath(String topicPath) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start <= topicPath.length()) {
+            int end = topicPath.indexOf('/', start);
+            if (end < 0) {
+                end = topicPath.length();
+            }
+            if (end > start) {
+                segments.add(topicPath.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return segments;
+    }
 }
